The tests for the profile modify screens and the avatar upload check their refusal paths too loosely. Blank input is tried only as a single space. The logged-out save is tried only on the nick-name screen, and with the value already stored. Each check looks only at the latest toast, which can be one left over from an earlier step. So a modify screen could store blank or unauthorised input, or finish anyway, and the tests would still pass. The refusal cases need to prove what is refused: the right message appears, the screen stays open and nothing stored changes.

The modify-screen test loops over the three screens in `SCREENS` with the keys "nick_name", "trname" and "signature". For each one it types a single space and taps save. It then checks that `ShadowToast.getTextOfLatestToast()` reads "内容不能为空!". Next it enters "新值" + i, taps save again and waits for the screen to finish. The comment above the space check says the screen stays open, but nothing checks that. The check never looks at `isFinishing()` or at the stored value after the refused tap.

The toast check is also weak in a second way. The toast list is never cleared between iterations. In iteration 1, the latest toast before the space is tapped may still be the "内容不能为空!" from iteration 0, if the successful save in iteration 0 shows no toast of its own. A true-name screen that showed nothing at all for blank input would then pass. A screen that accepted the space, saved it and finished might pass too, because the next step sets the field to "新值1" and waits again. The final `saved` check only looks at the last value written.

Only one blank form is tried. The single space shows that the screen trims input. But the empty string, the most common blank case, is never sent, and neither is a longer run of spaces. I want all three cases checked, each with the same guarantees.

The logged-out case at the end has a related gap. It clears "session_key" and opens only `MyModifyNickNameActivity`. That screen is pre-filled with the stored value, so save is tapped with "新值0" still in the field. Suppose the screen wrongly went ahead and stored the field anyway. The stored nick name would still read "新值0", so no storage check could catch it. The true-name and signature screens are never tried without a session.

The wait there is `TestServer.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()))`. It is fine for one screen. If I extend it to all three screens without clearing toasts, the wait for the second and third screens would end at once on the message left by the first. So clearing toasts is required here, not just tidier. `ShadowToast.reset()` clears the shown toasts, and after that `getTextOfLatestToast()` returns null until a new toast is shown. That is exactly the clean starting point each refusal needs.

For the blank inputs I add a constant `BLANKS` next to `SCREENS`, holding "", " " and "   ". The blank-input loop runs inside the existing per-screen loop. First it records `saved(keys[i])`. Then, for each blank, it resets the toasts, sets the field, taps save and asserts four things. The latest toast is "内容不能为空!". `ShadowToast.shownToastCount()` is 1. `m.isFinishing()` is false. The stored value still equals what was recorded before the loop.

The toast check stays synchronous, right after `performClick()`, as it is today. Wrapping it in `TestServer.until` would loosen it by accepting a refusal that only arrives after a server round trip. The present line insists the refusal is immediate, and I keep that.

I considered a shared helper that both the blank case and the logged-out case could call. The two paths differ in one important way, though. Blank input is refused on the spot, while the logged-out refusal is waited for with `TestServer.until`. A single helper would need a flag to choose between the two, or it would have to weaken the blank case to waiting. Writing the two short sequences inline keeps each one plain and keeps the synchronous check where it already is.

The logged-out block becomes a loop over all three screens. For each screen it builds the activity from `screens[i]` and resets the toasts. It then types "未保存" + i into `R.id.et_content` so that the attempted value differs from what is stored, and taps save. It waits for "请先登录", asserts the screen is not finishing, and asserts that `saved(keys[i])` is still "新值" + i from the first half of the test.

As an example, take the signature screen in the new loop. The field holds "未保存2" and the stored value is "新值2". Today's test would not try this screen at all. The new test fails if the screen stores "未保存2", finishes, or never shows "请先登录". For the nick-name screen, the old test tapped save on "新值0" and could only learn that the screen stayed open and showed "请先登录". Now the tap carries "未保存0", so storing it would make `saved("nick_name")` differ from "新值0" and the test would catch it.

As a blank-input example, take the true-name screen in iteration 1 with input "". Under the present lines "" is never tried. The space check could be satisfied by the toast left from iteration 0, so a screen that saved " " and finished might pass. Under the new lines the toasts are empty before the tap. So the assertion needs a fresh "内容不能为空!", exactly one toast, a screen still open, and `saved("trname")` equal to its value before the blank attempts, probably whatever registration stored.

The gallery test has the same shape. It runs with only `TestServer.start()`, no register or login, and waits for "图片设置失败". It never checks that the refused upload leaves the stored avatar name alone. A failure toast shown after a "head" value had already been written locally would go unnoticed. The file read in the camera test, `Command.IMAGE_DIR + saved("head")`, could then point at an image that was never accepted. I record `saved("head")` after `storage()` and assert it is unchanged once the failure toast appears. With no member registered this is probably null before and after. `assertEquals` handles null on both sides, so the check does not depend on what registration normally stores.

Three comments also need to change. The class header says the modify screens save through the server. It gains a clause saying that blank input, a missing session and a refused upload store nothing. The comment above the blank check now describes what is actually asserted, and the logged-out comment explains why toasts are cleared before each screen. The gallery test's comment adds that no avatar name is stored.

The successful paths, the camera test and the `crop` helper are unchanged. Nothing that other files might use is renamed. The loop variables `m` and `i` in the new logged-out loop are scoped inside it, so they do not clash with the earlier loop or the now-removed method-level `m`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the "me" tab and the profile screens. The tab shows a login prompt or the
  * saved nick name. MyInfoActivity shows the stored nick name, real name and signature, and each
  * row opens its modify screen. The modify screens save through the server and store the value
- * locally, and the avatar is set through camera or gallery followed by a crop. Helpers from
+ * locally, while blank input or a missing session is refused without storing anything, and the
+ * avatar is set through camera or gallery followed by a crop; a refused upload stores no new
+ * avatar. Helpers from
  * LoginRegisterTest supply a registered member, stored values, launched screens and the image
  * storage directory.
  */
@@ -53,6 +55,12 @@
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends MyModifyNickNameActivity>[] SCREENS = new Class[] {
 			MyModifyNickNameActivity.class, MyModifyTrueNameActivity.class, MyModifySignatureActivity.class};
+
+	/**
+	 * Inputs every modify screen must refuse as empty: nothing at all, a single space and a run of
+	 * spaces.
+	 */
+	private static final String[] BLANKS = {"", " ", "   "};
 
 	@Test
 	public void theMeTabShowsLoginOrTheNickNameAndOpensTheMatchingScreen() {
@@ -120,11 +128,19 @@
 			EditText field = (EditText) m.findViewById(R.id.et_content);
 			// Each modify screen opens pre-filled with the currently stored value.
 			assertEquals(saved(keys[i]), field.getText().toString());
-			// A single space is refused with "内容不能为空!" and the screen stays open, so
-			// whitespace-only input counts as empty.
-			field.setText(" ");
-			m.findViewById(R.id.btn_save).performClick();
-			assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+			// Empty and whitespace-only input are refused at once with "内容不能为空!" as the only
+			// toast; the screen stays open and the stored value is untouched. Toasts are cleared
+			// first so one left over from an earlier screen cannot satisfy the check.
+			String before = saved(keys[i]);
+			for (String blank : BLANKS) {
+				ShadowToast.reset();
+				field.setText(blank);
+				m.findViewById(R.id.btn_save).performClick();
+				assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+				assertEquals(1, ShadowToast.shownToastCount());
+				assertFalse(m.isFinishing());
+				assertEquals(before, saved(keys[i]));
+			}
 			field.setText("新值" + i);
 			// A real value is sent to the server. The screen finishes after success, and by then
 			// the value is stored under keys[i].
@@ -137,13 +153,19 @@
 		assertEquals("新值1", ((TextView) info.findViewById(R.id.tv_trueName)).getText().toString());
 		assertEquals("新值2", ((TextView) info.findViewById(R.id.tv_signature)).getText().toString());
 
-		// With the session key cleared, saving is refused with "请先登录" and the screen does not
-		// finish.
+		// With the session key cleared, each modify screen refuses a new value with "请先登录",
+		// stays open and keeps what was stored above. Toasts are cleared before each screen, since
+		// the "请先登录" left by the previous one would otherwise end the wait at once.
 		Futil.saveValue(info, "session_key", "", 2);
-		Activity m = Robolectric.buildActivity(MyModifyNickNameActivity.class).setup().get();
-		m.findViewById(R.id.btn_save).performClick();
-		TestServer.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(m.isFinishing());
+		for (int i = 0; i < 3; i++) {
+			Activity m = Robolectric.buildActivity(screens[i]).setup().get();
+			ShadowToast.reset();
+			((EditText) m.findViewById(R.id.et_content)).setText("未保存" + i);
+			m.findViewById(R.id.btn_save).performClick();
+			TestServer.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(m.isFinishing());
+			assertEquals("新值" + i, saved(keys[i]));
+		}
 	}
 
 	@Test
@@ -175,9 +197,10 @@
 	@Test
 	public void aPictureFromTheGalleryIsRefusedWhenLoggedOut() {
 		// Only the server is started, with no register or login, so the upload after cropping is
-		// expected to fail.
+		// expected to fail and no new avatar name is stored under "head".
 		TestServer.start();
 		storage();
+		String head = saved("head");
 		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		a.findViewById(R.id.ll_header).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choosePhoto).performClick();
@@ -187,6 +210,7 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		crop(a);
 		TestServer.until(() -> "图片设置失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(head, saved("head"));
 	}
 
 	/**
